Every visit to the Sanskrit 01 textbook screen starts from the same button state, no matter what is already on storage. A chapter that was downloaded last week still shows its download button, and the user has to tap it once just to reveal the view button before tapping again to open the PDF. The opposite case is also wrong: if a file is deleted while the app is in the background, its view button stays on screen and points at nothing. The screen should match storage whenever it comes to the front.

The screen works with twelve pairs of buttons, one pair per PDF. The D button of a pair checks whether the file exists under the external storage root plus "/GSEB TextBooks/" followed by a fixed name. If it does not, it hands off to DownloadTest. If it does, it hides itself and shows its V partner. The V button builds the same path, turns it into a FileProvider URI and fires an ACTION_VIEW intent. The only code that ever changes visibility is that D branch. No code path ever hides a V button.

This means the visible state is whatever the layout inflates, probably D visible and V gone, corrected only one pair at a time as the user taps. Nothing carries the state from one visit to the next. The fields are rebound in initViews on every onCreate, so every fresh start of the screen begins from the layout again. For a user who has already fetched all twelve PDFs, each one takes two taps every time, and the first tap gives no hint that anything happened apart from the swap.

The reverse case is the more harmful one. Suppose a V button is showing and the user then deletes the file, or clears the folder, with another app. The V button stays, because nothing hides it. The comment in the VKal1I case says plainly that no exists() check is made there. getUriForFile does not care whether the file exists, so the intent goes out and the viewer is left with a URI it cannot read.

What I want is a single place that sets every pair from storage, run each time the activity comes to the front. onResume is the natural hook. It runs after onCreate on the first start, again when the user comes back from the PDF viewer that a V tap launched, and again after any trip out of the app, which is exactly when files may have appeared or gone. onCreate alone would miss the case of returning from another app that deleted a file, and onStart would behave much the same as onResume here. I choose onResume because it is the last callback before the user can tap.

The per-pair logic is the same twelve times, so I put it into one private helper that takes the bare file name and the two buttons. It builds the path exactly as the switch does: Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" plus the name. That gives the same File for "G8-Sans1-index.pdf" as the DKal1I and VKal1I cases. If the file exists, the helper hides D and shows V. If it does not, it hides V and shows D. Setting both buttons in both directions matters. Otherwise a resume after a deletion would leave the pair as it was.

I also considered folding the D cases of onClick into the helper, since their else branch does the same swap. That would touch all twelve D cases for no behaviour gain and would mix two concerns, because the D case must still start a download when the file is missing. So onClick keeps its branches unchanged. The D-tap swap stays useful for one situation: a download finishes while the screen is open, and no resume happens in between.

onResume then calls the helper twelve times, with the same names and buttons the switch uses: G8-Sans1-index.pdf with DKal1I and VKal1I, G8-Sans1-Chap01.pdf to G8-Sans1-Chap09.pdf with DKal101 to DKal109, and G8-Sans1-Revi1.pdf and G8-Sans1-Revi2.pdf with DKal111 and DKal112. I pass names without a leading slash, because the helper already appends the folder with its trailing slash. A mismatch between these names and the ones in onClick would silently leave a pair wrong, so the list has to be copied with care.

Ordering is safe. onResume always comes after onCreate has run setContentView, initViews and setListeners, so every button field is bound by then. The onCreate comment that explains why initViews must come first now only mentions setListeners. I extend it to say that onResume relies on the same fields, so nobody moves the binding later in the lifecycle.

Two examples. First launch with an empty folder: today the layout's default state stays as is. With the change, onResume finds no files and sets all twelve pairs to D visible and V gone. If the layout already does that, there is no visible difference. Second visit after chapter 3 was downloaded: today DKal103 shows, and a tap hides it and reveals VKal103. With the change, the exists() check for G8-Sans1-Chap03.pdf is true, so DKal103 is gone and VKal103 is visible as soon as the screen appears. One tap opens the PDF.

The third case is a deleted file. Suppose VKal105 was showing, the user leaves, and G8-Sans1-Chap05.pdf is removed. Today VKal105 is still there on return and the view intent points at a missing file. After the change, onResume sees the file is missing, hides VKal105 and shows DKal105 again. The next tap goes down the download path. The user can still hit the stale case if the file disappears while the screen is open, so I leave the V cases as they are and only correct the comment, which should no longer suggest that a visible V button guarantees the file.

One edge case: DownloadTest probably writes straight to the target path. If the user leaves mid-download and comes back, exists() may already be true for a partial file, and V would show early. The D-tap branch already has exactly this behaviour today, so onResume adds no new risk. It only reaches that state without a tap. Whether DownloadTest writes to a temporary name first still has to be checked. If it does, the issue does not arise.

Another edge case is missing storage permission, where exists() may report false. The pair then shows D, which is the same outcome a D tap gives today. The cost is twelve exists() calls on the main thread per resume. They are small metadata lookups, cheaper than the inflation that precedes them, so I do not move them off the thread.

Several comments become inaccurate and need mending. The class header says only a D tap swaps the pair, so it gains a sentence about resume. The V field comment rightly says onClick never hides V buttons, but it now needs to add that onResume does. The D field comment gains the resume swap. The DKal1I else comment should describe when that branch is now reached: the file arrived after the last resume. No public name changes. G8Activity still starts this activity with a plain intent, and it gets the same screen, only with the pairs already matching storage.

A test should pin down three things. A pair whose file exists shows V and hides D right after the activity resumes. A pair whose file is missing shows D and hides V, even if V was visible before the resume. Every one of the twelve names used in onResume equals the name its D and V cases check in onClick.

@@ -3,7 +3,9 @@
  * showing an interstitial ad on the way out. Each PDF has a D button and a V button. A D tap
  * checks for the file under the external storage folder "GSEB TextBooks": a missing file goes to
  * DownloadTest, and a present one hides the D button and shows its V partner. A V tap wraps the
- * same file in a FileProvider URI and asks another app to view it. onCreate must run
+ * same file in a FileProvider URI and asks another app to view it. Each time the screen resumes,
+ * every pair is set from storage, showing V for a file that is present and D for one that is
+ * missing. onCreate must run
  * setContentView, initViews and setListeners in that order, and the toolbar arrow and
  * onBackPressed share one InterstitialAd that is shown if loaded and reloaded after it closes.
  */
@@ -35,12 +37,14 @@
 public class G8Sanskrit1Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * V buttons, one per PDF, open a file already on storage; onClick only ever makes them visible
-     * and never hides them.
+     * and never hides them, while onResume hides any whose file is no longer there.
      */
     Button VKal1I, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal108, VKal109, VKal111, VKal112;
     /**
      * D buttons, paired with the V buttons by the same suffix (DKal105 with VKal105); a D tap
      * either starts a download or, if the file is present, hides itself and shows its partner.
+     * onResume makes the same swap whenever the file is already present, and shows the D button
+     * again when it is not.
      */
     Button DKal1I, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal108, DKal109, DKal111, DKal112;
     /**
@@ -111,7 +115,8 @@
         });
 
         // initViews has to come first: setListeners dereferences every button field and would
-        // throw a NullPointerException on any field still null.
+        // throw a NullPointerException on any field still null. onResume, which always runs after
+        // onCreate, relies on the same fields being bound.
         initViews();
         setListeners();
 
@@ -185,6 +190,42 @@
     }
 
     /**
+     * Brings every D and V pair in line with storage each time the screen comes to the front, so
+     * files fetched earlier open with one tap and files removed since go back to a D button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPairWithStorage("G8-Sans1-index.pdf", DKal1I, VKal1I);
+        syncPairWithStorage("G8-Sans1-Chap01.pdf", DKal101, VKal101);
+        syncPairWithStorage("G8-Sans1-Chap02.pdf", DKal102, VKal102);
+        syncPairWithStorage("G8-Sans1-Chap03.pdf", DKal103, VKal103);
+        syncPairWithStorage("G8-Sans1-Chap04.pdf", DKal104, VKal104);
+        syncPairWithStorage("G8-Sans1-Chap05.pdf", DKal105, VKal105);
+        syncPairWithStorage("G8-Sans1-Chap06.pdf", DKal106, VKal106);
+        syncPairWithStorage("G8-Sans1-Chap07.pdf", DKal107, VKal107);
+        syncPairWithStorage("G8-Sans1-Chap08.pdf", DKal108, VKal108);
+        syncPairWithStorage("G8-Sans1-Chap09.pdf", DKal109, VKal109);
+        syncPairWithStorage("G8-Sans1-Revi1.pdf", DKal111, VKal111);
+        syncPairWithStorage("G8-Sans1-Revi2.pdf", DKal112, VKal112);
+    }
+
+    /**
+     * Checks the file of one pair under "GSEB TextBooks", using the same path the onClick cases
+     * build, and shows the V button when it is present or the D button when it is missing.
+     */
+    private void syncPairWithStorage(String fileName, Button dButton, Button vButton){
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        if (pdfFile.exists()) {
+            dButton.setVisibility(View.GONE);
+            vButton.setVisibility(View.VISIBLE);
+        } else {
+            vButton.setVisibility(View.GONE);
+            dButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. Each of the twelve PDFs has a D case that downloads or
      * reveals and a V case that opens, and both cases build the same path under the external
      * storage root.
@@ -204,8 +245,10 @@
                     // URL and a file name equal to the one that ends the path checked just above.
                     new DownloadTest(this, DKal1I, "https://textbooks.example/g8-sans1/index.pdf?dl=1", "/G8-Sans1-index.pdf");
                 } else {
-                    // Reached when the file is already on storage: the pair swaps, so the next tap
-                    // on this entry goes to the VKal1I case instead.
+                    // Reached when the file is already on storage, which after onResume means it
+                    // arrived since the last resume (for example a download that finished while
+                    // the screen was open): the pair swaps, so the next tap on this entry goes to
+                    // the VKal1I case instead.
                     DKal1I.setVisibility(View.GONE);
                     VKal1I.setVisibility(View.VISIBLE);
                 }
@@ -213,6 +256,8 @@
 
             case R.id.VKal1I:
                 // No exists() check is made here; the path is the same one the DKal1I case tests.
+                // onResume leaves this button visible only if the file existed at that moment,
+                // but it may have been removed since.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Sans1-index.pdf");
                 // getUriForFile runs before the try, so the catch covers only building and
                 // starting the intent. The authority is the package name followed by
